The style converter is all or nothing: whenever a placement's position carries a start or end time, a list of items or a value number, these always end up on the action as duration, timeout, items and priority. Code that wants only the look and wording of a placement, because timing, items or priority are decided elsewhere, cannot say so. Let whoever creates the converter choose to leave out the timing, the items, the priority, or any mix of them. Duration and timeout should go together. A converter created the way it is today must keep copying everything.

The converter fills an ActionBuilder from a UiPlacement, one field per hook, after turning the placement's position into a DasherEvent. The only thing that decides whether a field reaches the target is the data: the file comment says each hook checks its field and leaves the target alone when that field is absent. The code that creates the converter has no say, because the class has no instance state and no constructor of its own.

That is a real limit for four of the hooks. The start time becomes the duration in e, the end time is handled in n and becomes the timeout, the value number becomes the priority in o, and l adds the items with no presence check at all. These say when an action runs, what it contains and how it ranks, which is a different matter from how it looks. When an action sits inside something larger, the outer message probably settles those points itself, and values copied from the inner placement are then unwanted.

The workaround today is to convert and then repair the result. For the single-valued fields that means overwriting the duration, the timeout and the priority afterwards, which only helps if the caller has values to put there, and a field that ought to stay unset is no longer unset. The items are worse, since they are appended, so whatever the caller adds later simply joins what is already in the list. It is cleaner never to write the values in the first place.

I want the choice to be made when the converter is created. Converters here are held in static final fields, as arrayConverter and durationConverter are, and they receive only the source and the target in each hook. An extra argument on the hooks would change signatures that carry @Override, so the class they come from would have to change as well. A choice fixed at construction fits the way these objects are shared and leaves those signatures as they are.

For the shape of the choice I considered a boolean per field. Four booleans in a constructor call are unreadable, and they permit a combination I do not want, namely a duration without its timeout. The comment in e already describes the start time and the end time as a pair, so I treat them as one unit. That gives a small enum, Part, with TIMING, ITEMS and PRIORITY, and a set of omitted parts held by the instance. Subclassing and overriding the hooks with empty bodies is ruled out because the class is final.

I phrase the option as what to omit, not as what to include. Copying everything is the present behaviour, so the default is simply an empty set, and a part added to the enum later does not silently vanish for those who never asked for it to be left out. The entry point is a static factory, omitting, which takes one part and then any number more. A call with no parts would mean the same as the plain constructor, so requiring the first one keeps a single way to say each thing. Repeating a part is harmless because the parts end up in an EnumSet.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. This matters: the tooltip converter builds its instance with a plain new StyleProtoConverter() and stores it in a static field, and another converter reads durationConverter from this class. Both keep compiling, and the plain constructor passes EnumSet.noneOf, so no part is omitted. The constructor that takes the set is private, which means the only sets it ever receives are fresh ones made inside the class, so no defensive copy is needed. Nothing changes the set after that.

Each of the four hooks asks first whether its part is omitted and returns if so. I put that question ahead of the call to arrayConverter, not beside the presence check. The comment on arrayConverter points out that nothing is cached and that the position is converted once per hook that runs, so a conversion whose result is then ignored would be pure waste. With the early return, a converter that omits TIMING saves two of those conversions and one that omits ITEMS saves one.

Take a placement whose position has a start time, an end time, two items and a value number of 3. Today the builder always receives the start time as its duration, the end time as its timeout, both items, and a priority of 3. The plain constructor still gives exactly that. A converter from omitting(Part.TIMING, Part.PRIORITY) appends the two items but touches neither the duration, the timeout nor the priority, so anything already on the builder for those three stays there.

Now take a position with no times, no value number and an empty item list. At present the duration, timeout and priority are left alone because the fields are absent, and l appends an empty list, which adds nothing. Every choice of omitted parts gives that same result, which is right: omission can only hold values back and never puts a default in their place. In particular, an omitted priority is not reset to zero; it is just not written.

Two comments stop being accurate and need to follow. The file comment says that l always appends the items, which no longer holds for a converter that omits them, and it should also mention that omitted parts leave the target untouched. The comment on arrayConverter says that every hook except j goes through it, so it needs to say that a hook whose part is omitted returns before that point. The warning that field names cross over between the two types remains valid and stays.

A test should pin down the default first: with the plain constructor, a fully populated position still yields duration, timeout, items and priority. Then each part on its own, checking that only its own fields are missing and the others still arrive; for TIMING that means both the duration and the timeout. One case should call the hooks on a builder that already holds a priority and an item and show that both survive when PRIORITY and ITEMS are omitted. It still has to be checked who should use the option first; I leave the tooltip converter as it is, since switching it would alter its results.

@@ -1,24 +1,67 @@
 /*
  * Fills an ActionBuilder from a UiPlacement by converting the placement's position into a
  * DasherEvent and copying one of its fields per hook. Each hook checks its field and leaves the
- * target untouched when the field is absent. The exceptions are l, which always appends the items,
- * and j, which reads the placement's own overlay flag. Field names cross over between the two
- * types, so map them by reading each hook.
+ * target untouched when the field is absent. The exceptions are l, which appends the items with no
+ * such check, and j, which reads the placement's own overlay flag. A converter made by omitting
+ * also leaves the target untouched in every hook that belongs to an omitted part. Field names
+ * cross over between the two types, so map them by reading each hook.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.converter;
 
 import com.google.clientcontext.ActionBuilder;
 import com.google.clientcontext.DasherEvent;
 import com.google.al.c.ui.UiPlacement;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class StyleProtoConverter extends TargetingCriteriaConverter {
 
+  /** The parts of a placement's position that a converter can be told to leave out. */
+  enum Part {
+    /**
+     * The start time, which e copies as the duration, and the end time, which n copies as the
+     * timeout. They are left out together, so that neither is set without the other.
+     */
+    TIMING,
+
+    /** The items, which l appends. */
+    ITEMS,
+
+    /** The value number, which o copies as the priority. */
+    PRIORITY
+  }
+
   /**
    * Every hook except j passes source.getPosition() through this converter again, and nothing is
-   * cached, so the position is converted once per hook that runs.
+   * cached, so the position is converted once per hook that runs. A hook whose part is omitted
+   * returns before that and converts nothing.
    */
   static final com.google.m.b.ar arrayConverter = new DialogProtoConverter();
   static final com.google.m.b.ab durationConverter = new PlacementDefaultConverter();
+
+  /** The parts whose hooks leave the target untouched. Never changed after construction. */
+  private final Set<Part> omitted;
+
+  /** Creates a converter that copies every part. */
+  StyleProtoConverter() {
+    this(EnumSet.noneOf(Part.class));
+  }
+
+  private StyleProtoConverter(Set<Part> omitted) {
+    this.omitted = omitted;
+  }
+
+  /**
+   * Returns a converter that copies everything but the given parts. Omitting a part writes no
+   * default in its place, so whatever the target already holds for it stays.
+   */
+  static StyleProtoConverter omitting(Part first, Part... rest) {
+    return new StyleProtoConverter(EnumSet.of(first, rest));
+  }
+
+  private boolean omits(Part part) {
+    return omitted.contains(part);
+  }
 
   @Override
   final void d(UiPlacement source, ActionBuilder target) {
@@ -31,6 +74,10 @@
 
   @Override
   final void e(UiPlacement source, ActionBuilder target) {
+    if (omits(Part.TIMING)) {
+      return;
+    }
+
     final DasherEvent s = (DasherEvent) arrayConverter.a(source.getPosition());
 
     // The start time becomes the duration here, while n turns the end time into the timeout.
@@ -88,6 +135,10 @@
 
   @Override
   final void l(UiPlacement source, ActionBuilder target) {
+    if (omits(Part.ITEMS)) {
+      return;
+    }
+
     final DasherEvent s = (DasherEvent) arrayConverter.a(source.getPosition());
 
     // The items are copied with no presence check, so an empty item list appends nothing.
@@ -105,6 +156,10 @@
 
   @Override
   final void n(UiPlacement source, ActionBuilder target) {
+    if (omits(Part.TIMING)) {
+      return;
+    }
+
     final DasherEvent s = (DasherEvent) arrayConverter.a(source.getPosition());
 
     if (s.hasEndTime()) {
@@ -114,6 +169,10 @@
 
   @Override
   final void o(UiPlacement source, ActionBuilder target) {
+    if (omits(Part.PRIORITY)) {
+      return;
+    }
+
     final DasherEvent s = (DasherEvent) arrayConverter.a(source.getPosition());
 
     // The value number is copied as the priority only when it is set.
